When the gamification loyalty card gets bad data, it either fails far from the cause or shows something wrong without any sign of a problem. A missing footer view or a missing current level ends in a bare NullPointerException. Level thresholds that are out of order, or a remaining-points count outside the gap between levels, just draw an empty or full bar. A program without a points wording makes the status line read "null".

The card should fail early with messages that name the broken piece of data. For the missing wording, it should fall back to the plain points word.

The card binds in two stages. First `inflateFooter` inflates `gamification_loyalty_footer` and stores four views from `findViewById`: the two level containers, the progress bar and the status text. Then `bindData` runs `bindProgress` and `bindPointsText`, which use those fields and the view model's level data. Nothing checks any of these inputs. Every failure therefore shows up later, somewhere else, as a generic exception or as a quietly wrong picture.

The lookups are the first weak spot. If the layout loses or renames one of the ids, `findViewById` returns null and the field stays null. The failure comes only in `bindProgress` or `bindPointsText`, as a NullPointerException on `nextLevelContainer.setVisibility` or `statusText.getContext()`. That trace says nothing about the layout. I want each lookup to fail right there, in `inflateFooter`, with an IllegalStateException that names the missing id and the layout. A small generic helper `requireFooterView` does the lookup and the check in one place, so the four assignments keep their current shape. The fields keep their types through the generic return, just as the plain `findViewById` calls infer them today.

The second weak spot is the current level. The existing comment openly says it is used without a null check and that the view model "must always supply one". That contract is written down, but nothing enforces it. A null current level probably first breaks inside `bindLevels` or at `currentLevel.getQuantity()`, again as a bare NullPointerException. I keep the contract: the card cannot draw a left badge or measure progress without a current level. What changes is that a violation now raises an IllegalStateException saying the program has no current level and that the view model must supply one. The comment that describes the missing check becomes false, so I rewrite it.

The third and most interesting weakness is the arithmetic of the bar. `pointsDiff` is `nextLevel.getQuantity() - currentLevel.getQuantity()`, and the progress is `pointsDiff - pointsFromNextLevel`. As far as I know the platform ProgressBar clamps instead of complaining: a negative max becomes zero, and progress is forced into the range from zero to max. So bad data never fails. It just draws a misleading bar that is still made visible.

Two examples show this. Take a current level of 100 and a next level of 100. Today the max is 0 and the bar shows empty, as if the user had made no progress, next to a text claiming some points remain. Take a current level of 100, a next level of 250 and 200 points left. Today the max is 150 and the progress is 150 - 200 = -50, which is clamped to 0, so again the bar is empty. With the new code the first case raises "Next loyalty level needs 100 points, which is not above the current level's 100 points". The second raises "200 points until the next level lies outside 0..150, the gap between the current level (100 points) and the next level (250 points)". The documented example still behaves exactly as before: current 100, next 250 and 40 left give a max of 150 and a progress of 110, because 40 lies inside 0..150.

I considered clamping `pointsFromNextLevel` myself, or hiding the bar when the thresholds disagree. Clamping hides the same mistake the platform already hides. Hiding the bar would still show a misleading "points until next level" line, and the card has no error string to put there without a new resource outside this file. The existing code already treats level data as a contract between the view model and the card. Failing loudly with precise numbers fits that contract best, and it makes the broken program obvious during development.

The bounds need care. I allow `pointsUntilNextLevel` to equal zero, which means a full bar, and to equal `pointsDiff`, which means an empty bar exactly at the current threshold. Both are consistent states at the edges of a level. Only a negative value, or a value larger than the gap, is rejected. For the thresholds, I reject `nextQuantity <= currentQuantity`. That check also guarantees `pointsDiff` is at least 1, so `setMax` always receives a positive value once the check passes.

Order matters inside the `nextLevel != null` branch. Today `bindLevels` for the next level and the visibility change run before the points are read. If I validated after them, an exception would leave the next-level container half bound. So I move the reading of `pointsFromNextLevel`, the `pointsDiff` computation and the new `checkLevelRange` call ahead of `bindLevels(nextLevelContainer, ...)`. For valid data the calls the views receive are unchanged: the next level is still bound and shown, and the bar still gets the same max and progress. Only the moment the view model is asked for the remaining points moves earlier, which should not matter because it is a plain getter.

`checkLevelRange` is a private static helper near the end of the class. It takes both levels and the remaining count and computes the gap itself, so its message does not depend on a value the caller might have computed differently. Its comment explains why the check exists: without it, ProgressBar's clamping would hide the inconsistency.

The fourth weakness is the status text. When the simple home screen is off, the second format argument of `points_until_next_level` is `cardViewModel.getTermsUrl()`. If a program has no such string, that argument is null. With a string-style placeholder, which is probably what the resource uses, the user sees the literal word "null" in the sentence. The obvious fallback is the one the method already uses on the simple home screen, `R.string.points_no_format`. So when the description is null or empty, I substitute that word. I use `TextUtils.isEmpty` from the Android framework, which needs one new import. I also extend the comment above the ternary so it mentions the fallback.

Callers keep working. `create` is untouched, so the factory call in the base card still builds the card exactly as before. Valid programs bind to the same views, colours, max, progress and text. What a caller notices is limited to bad data. Missing views and a missing current level now raise IllegalStateException with explanatory messages instead of NullPointerException. Inconsistent thresholds or remaining counts now raise IllegalStateException where they used to draw a clamped bar. A missing points wording now shows the plain points word instead of "null". The maximum-level branch, the colour selection and the Lollipop tinting branch do not change.

There is one risk. The new exceptions are thrown during binding, which probably runs on the main thread while a list or detail screen is built. A program that used to render with a wrong bar will now crash the screen. I accept this because the view model is supposed to guarantee consistent levels, and a wrong bar shown silently is a data bug that would otherwise never be noticed. It still has to be checked that the view model picks the current level as the highest one at or below the user's points. If it does, the remaining count always falls in the allowed range.

Tests should pin down several cases. A card bound with current 100, next 250 and 40 remaining gets a max of 150 and a progress of 110. Equal thresholds, and a next threshold below the current one, throw with both quantities in the message. Remaining counts of -1 and 151 against a gap of 150 throw, while 0 and 150 are accepted. A null current level throws instead of reaching `bindLevels`. A null or empty `getTermsUrl` produces the same text as the simple home screen path. A footer layout lacking `textViewLevelStatus` fails in `inflateFooter` with that id named.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +51,24 @@
     void inflateFooter(LinearLayout footerLayout) {
         LayoutInflater.from(footerLayout.getContext()).inflate(R.layout.gamification_loyalty_footer, footerLayout, true);
 
-        currentLevelContainer = footerLayout.findViewById(R.id.containerLevelCurrent);
-        nextLevelContainer = footerLayout.findViewById(R.id.containerLevelNext);
+        currentLevelContainer = requireFooterView(footerLayout, R.id.containerLevelCurrent, "containerLevelCurrent");
+        nextLevelContainer = requireFooterView(footerLayout, R.id.containerLevelNext, "containerLevelNext");
 
-        progressBar = footerLayout.findViewById(R.id.progressBar);
-        statusText = footerLayout.findViewById(R.id.textViewLevelStatus);
+        progressBar = requireFooterView(footerLayout, R.id.progressBar, "progressBar");
+        statusText = requireFooterView(footerLayout, R.id.textViewLevelStatus, "textViewLevelStatus");
+    }
+
+    /**
+     * Looks up a view of the gamification footer and fails with a message naming the missing id,
+     * instead of leaving a null field that only breaks later in bindProgress or bindPointsText.
+     */
+    private static <T extends View> T requireFooterView(LinearLayout footerLayout, int id, String idName) {
+        T view = footerLayout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("gamification_loyalty_footer has no view with id " + idName
+                    + "; the gamification loyalty card cannot show its levels");
+        }
+        return view;
     }
 
     @Override
@@ -68,21 +82,28 @@
     @SuppressLint("NewApi")
     private void bindProgress(LoyaltyProgram cardViewModel) {
         PointOffer currentLevel = getViewModel().getCurrentLevel();
-        // The current level is used without a null check, so the view model must always supply
-        // one.
+        // Every program shown with this card needs a current level to draw the left badge and to
+        // measure progress from, so a missing one is reported as a data error.
+        if (currentLevel == null) {
+            throw new IllegalStateException("Gamification loyalty program has no current level; "
+                    + "the view model must supply one before the card is bound");
+        }
         bindLevels(currentLevelContainer, currentLevel, cardViewModel);
 
         PointOffer nextLevel = getViewModel().getNextLevel();
         // A null next level means the top level is reached. The next-level container and the bar
         // are hidden, and bindPointsText shows the maximum-level message.
         if (nextLevel != null) {
-            bindLevels(nextLevelContainer, nextLevel, cardViewModel);
-            nextLevelContainer.setVisibility(View.VISIBLE);
-
             int pointsFromNextLevel = getViewModel().getPointsUntilNextLevel();
             // The bar spans only the gap between the two level thresholds. With current 100, next
             // 250 and 40 points left, max is 150 and progress is 150 - 40 = 110.
             int pointsDiff = nextLevel.getQuantity() - currentLevel.getQuantity();
+            // Checked before anything is bound, so inconsistent level data never leaves the next
+            // level half drawn.
+            checkLevelRange(currentLevel, nextLevel, pointsFromNextLevel);
+
+            bindLevels(nextLevelContainer, nextLevel, cardViewModel);
+            nextLevelContainer.setVisibility(View.VISIBLE);
 
             progressBar.setMax(pointsDiff);
             progressBar.setProgress(pointsDiff - pointsFromNextLevel);
@@ -122,10 +143,14 @@
         if (getViewModel().getNextLevel() != null) {
             int points = getViewModel().getPointsUntilNextLevel();
             // On the simple home screen a fixed points word is used. Otherwise the program's
-            // getTermsUrl string fills the second format argument.
+            // getTermsUrl string fills the second format argument, falling back to the fixed word
+            // when the program has none, so the text never reads "null".
             String ptsDescription = PreferenceUtility.isSimpleHomeScreen(context)
                     ? context.getString(R.string.points_no_format)
                     : cardViewModel.getTermsUrl();
+            if (TextUtils.isEmpty(ptsDescription)) {
+                ptsDescription = context.getString(R.string.points_no_format);
+            }
             statusText.setText(context.getString(R.string.points_until_next_level, points, ptsDescription));
         } else {
             statusText.setText(R.string.maximum_level_reached);
@@ -134,6 +159,26 @@
         statusText.setTextColor(getLabelColor(context, cardViewModel));
     }
 
+    /**
+     * Rejects level data that the progress bar cannot show. ProgressBar does not report such
+     * values, it clamps them, so without this check a next level at or below the current one, or
+     * a remaining count outside the gap, would silently draw an empty or full bar.
+     */
+    private static void checkLevelRange(PointOffer currentLevel, PointOffer nextLevel, int pointsUntilNextLevel) {
+        int currentQuantity = currentLevel.getQuantity();
+        int nextQuantity = nextLevel.getQuantity();
+        if (nextQuantity <= currentQuantity) {
+            throw new IllegalStateException("Next loyalty level needs " + nextQuantity
+                    + " points, which is not above the current level's " + currentQuantity + " points");
+        }
+        int pointsDiff = nextQuantity - currentQuantity;
+        if (pointsUntilNextLevel < 0 || pointsUntilNextLevel > pointsDiff) {
+            throw new IllegalStateException(pointsUntilNextLevel + " points until the next level lies outside 0.."
+                    + pointsDiff + ", the gap between the current level (" + currentQuantity
+                    + " points) and the next level (" + nextQuantity + " points)");
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return 21;
